When a user is logged in but the stored user id is not a plain number, for instance empty, several event methods in PushEven throw NumberFormatException into the screen that reports the event. This affects addClickStatistic, pushEvenNew, pushEvenDaiJia, customerBehaviorDataAll and customerBehaviorDataAllDriverId. Reporting a click must never break the action the user has just taken, and the event itself is lost as well. In that situation the event should still be sent, without the user or customer id, just as it is for a logged-out user. Numeric ids and logged-out users must give the same requests as today.

Five methods here turn the user id into a long before putting it in the request body: addClickStatistic, pushEvenNew, customerBehaviorDataAll, customerBehaviorDataAllDriverId and pushEvenDaiJia. Each asks isLogin first and then calls Long.parseLong on getUserid directly. The login check says that somebody is signed in; it says nothing about the shape of the id string. If that string is empty, null or contains a letter, parseLong throws NumberFormatException.

In the four methods that fill a map, nothing around the parse catches the exception, and the comment in addClickStatistic says so outright. pushEvenDaiJia is no safer: its own comment notes that a NumberFormatException is not a JSONException, so the catch in that method lets it through. In all five cases the exception ends up in whatever code wanted to record a click.

That matters because of where these calls sit. pushEvenNew is called from popups and from the payment screen, and customerBehaviorDataAll is called with customer_cancel_order from the order cancellation popup. If the call sits in a click handler, as it probably does, an uncaught exception there takes down the app in the middle of the user's action. Statistics are the least important thing happening at that moment, so they should be the last thing able to stop it.

There is a second loss, quieter than the first. The parse comes before the post in every one of these methods, so when it fails, no request is made at all. Yet the body would still be useful: each method also puts distinctId, read from the value stored under oaid, and that is exactly what identifies the device when there is no userId.

The right fallback is therefore already in the code. A logged-out user has the id key left out and the event goes anyway, with distinctId. A logged-in user whose id cannot be read as a number is, for the receiving side, in the same position: the device is known and the account is not. Omitting the key reuses a body shape the endpoints already get today, so I am not asking the server to accept anything new.

I considered sending the raw string when it does not parse. That would put a string under a key that these methods otherwise always send as a number, and the receiver might reject the whole body. Sending 0 or -1 is worse, since it would attribute events to an account that probably does not exist. Wrapping each method in a broad try block would protect the caller but still throw the event away, so it solves only half of the problem.

I put the decision in one private method, getLoginUserId, which returns a Long or null. Null covers both reasons for having no id: nobody is logged in, or the id does not parse. Each sender then puts the key only when the result is not null. I catch NumberFormatException alone, around the parse, so a different fault is not hidden by accident. It prints the stack trace, which keeps a bad id noticeable during development.

Take addClickStatistic with a logged-in user whose id is "10086". Today the map gets userId with the long 10086. With the new lines getLoginUserId returns 10086 and the same key gets the same Long. Now take an empty id. Today Long.parseLong("") throws and the caller gets the exception. Afterwards the helper returns null, userId stays out, and the method carries on to distinctId and content.

The boundary follows parseLong exactly. An id such as "9223372036854775808", one above the largest long, throws today and is omitted afterwards; an id with a leading space behaves the same way. I do not trim or repair the string, because guessing which account was meant is more dangerous than leaving it out. A negative number still parses and is still sent, as it is now.

customerBehaviorDataAll and customerBehaviorDataAllDriverId need a little more thought. The second is documented as sending the same body to the same endpoint plus a driverId key, and as needing every field change copied by hand. The id rule is precisely such a change. Rather than write it into both copies, I let both go through one private method, postCustomerBehavior, so the rule cannot drift between them.

The only difference between those two bodies is driverId, so the shared method takes the map to fill as its last argument. customerBehaviorDataAll passes an empty one, and the driver variant passes one that already holds driverId. A null driverId is still put in the map as it is today. I prefer this to a nullable driverId parameter on the shared method, because then a null from the driver variant could not be told apart from the variant that has no such key. The order in which the map is filled does not matter to a JSON object.

In pushEvenDaiJia the id goes straight into a JSONObject, not a map. Passing a Long where a primitive long was passed selects the Object version of put, but the stored value is still a Long and is written out as the same number. The key there remains customerId, while addClickStatistic and pushEvenNew keep userId, so I leave the key names at the call places and do not hide them in the helper.

No public signature changes, so existing callers compile and behave as before whenever the id is numeric or nobody is logged in. Some comments do stop being true: the one in addClickStatistic about the missing catch, the one in pushEvenDaiJia about the exception escaping, the promise that a customerId is sent whenever the user is logged in, and the remark about copying fields by hand. They have to change together with the behaviour, otherwise the next reader would look for a fault that is gone.

A test should set a logged-in user with an empty id and with one containing letters, call each of the five methods, and check that nothing is thrown and that a request goes out with distinctId and no id key. With a numeric id it should check that the id arrives as a JSON number under the right key. For the driver variant it should also check that driverId is present, and for customerBehaviorDataAll that it is absent, since those two now share their body. Capturing the request probably needs an interceptor or a local server, as the methods return nothing.

@@ -62,6 +62,24 @@
         // App.instance is read only here, so it must already be set when getInstance is first
         // called, and a later change to it is not seen.
         context = App.instance;
+    }
+
+    /**
+     * The id of the logged-in user as a number, for the userId and customerId keys that are sent
+     * as a long. Returns null when nobody is logged in or when the stored id is not a plain
+     * number; the event then goes out without the key, as it does for a logged-out user.
+     */
+    private Long getLoginUserId() {
+        if (!UserUtil.getInstance().isLogin()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(UserUtil.getInstance().getUserBean().getUserid());
+        } catch (NumberFormatException e) {
+            // An unreadable id costs only the id, not the event or the screen that reports it.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -244,10 +262,11 @@
      */
     public void addClickStatistic(String eventType, String content, String contentCode) {
         Map<String, Object> map = new HashMap<>();
-        // When logged out, the userId key is left out rather than sent empty; Long.parseLong
-        // throws NumberFormatException for a non-numeric id, and this method has no catch.
-        if (UserUtil.getInstance().isLogin()) {
-            map.put("userId", Long.parseLong(UserUtil.getInstance().getUserBean().getUserid()));
+        // When logged out, or when the stored id is not a number, the userId key is left out
+        // rather than sent empty.
+        Long userId = getLoginUserId();
+        if (userId != null) {
+            map.put("userId", userId);
         }
         // The value stored under "oaid" is what ties events to a device when no userId is present.
         map.put("distinctId", SpUtil.getInstance().getStringValue("oaid"));
@@ -299,13 +318,21 @@
     }
 
     /**
-     * Posts one order-related behaviour event with a customerId when logged in. The "oaid" value
-     * is sent twice, as distinctId and as deviceCode.
+     * Posts one order-related behaviour event, with a customerId when logged in with a numeric id.
      */
     public void customerBehaviorDataAll(String eventName, String orderno, String orderStatus, String eventType, String customData) {
-        Map<String, Object> map = new HashMap<>();
-        if (UserUtil.getInstance().isLogin()) {
-            map.put("customerId", Long.parseLong(UserUtil.getInstance().getUserBean().getUserid()));
+        postCustomerBehavior(eventName, orderno, orderStatus, eventType, customData, new HashMap<String, Object>());
+    }
+
+    /**
+     * Adds the fields common to all order-related behaviour events to map and posts it; keys the
+     * caller has already put there are sent along. The "oaid" value is sent twice, as distinctId
+     * and as deviceCode.
+     */
+    private void postCustomerBehavior(String eventName, String orderno, String orderStatus, String eventType, String customData, Map<String, Object> map) {
+        Long customerId = getLoginUserId();
+        if (customerId != null) {
+            map.put("customerId", customerId);
         }
         map.put("distinctId", SpUtil.getInstance().getStringValue("oaid"));
         // eventTime is the device's local time at the call, formatted by DateUtil.getTime with the
@@ -329,31 +356,12 @@
     }
 
     /**
-     * Sends the same body to the same endpoint as customerBehaviorDataAll, plus one driverId key,
-     * so a field change in one method has to be copied into the other by hand.
+     * Sends the same body to the same endpoint as customerBehaviorDataAll, plus one driverId key.
      */
     public void customerBehaviorDataAllDriverId(String eventName, String orderno, String orderStatus, String eventType, String customData, String driverId) {
         Map<String, Object> map = new HashMap<>();
-        if (UserUtil.getInstance().isLogin()) {
-            map.put("customerId", Long.parseLong(UserUtil.getInstance().getUserBean().getUserid()));
-        }
-        map.put("distinctId", SpUtil.getInstance().getStringValue("oaid"));
-        map.put("eventTime", DateUtil.getTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-        map.put("eventName", eventName);
-        map.put("orderno", orderno);
-        map.put("orderStatus", orderStatus);
-        map.put("deviceCode", SpUtil.getInstance().getStringValue("oaid"));
-        map.put("os", "Android");
-        map.put("customData", customData);
         map.put("driverId", driverId);
-        map.put("eventType", eventType);
-        map.put("eventSource", "android");
-        map.put("clickCount", 1);
-        OkGo.<ResponseBean<String>>post(HttpConstHost.EvenHost + "/event/customerBehaviorDataAll/collection").tag("/event/customerBehaviorDataAll/collection").upJson(new JSONObject(map)).execute(new EvenCallback<ResponseBean<String>>() {
-            @Override
-            public void onSuccess(ResponseBean<String> result) {
-            }
-        });
+        postCustomerBehavior(eventName, orderno, orderStatus, eventType, customData, map);
     }
 
     /**
@@ -362,8 +370,9 @@
      */
     public void pushEvenNew(String eventType, String content, String contentCode) {
         Map<String, Object> map = new HashMap<>();
-        if (UserUtil.getInstance().isLogin()) {
-            map.put("userId", Long.parseLong(UserUtil.getInstance().getUserBean().getUserid()));
+        Long userId = getLoginUserId();
+        if (userId != null) {
+            map.put("userId", userId);
         }
         map.put("distinctId", SpUtil.getInstance().getStringValue("oaid"));
         map.put("content", content);
@@ -395,10 +404,12 @@
             // "customer".
             jsonObject.put("userType", "customer");
             jsonObject.put("distinctId", SpUtil.getInstance().getStringValue("oaid"));
-            // A NumberFormatException from Long.parseLong is not a JSONException, so the catch
-            // below does not stop it.
-            if (UserUtil.getInstance().isLogin())
-                jsonObject.put("customerId", Long.parseLong(UserUtil.getInstance().getUserBean().getUserid()));
+            // Left out when logged out or when the stored id is not a number; distinctId still
+            // ties the event to the device.
+            Long customerId = getLoginUserId();
+            if (customerId != null) {
+                jsonObject.put("customerId", customerId);
+            }
             if (jsonArray != null) {
                 jsonObject.put("customData", jsonArray.toString());
             }
